The DDL tests mostly judge the generated statements through the program's own reading of the server. After the tables are created, only the loaded model is checked, and the table definition test compares one generated text with another. If a statement and its reader are wrong in the same way, the tests still pass. After the first round of drops, nothing checks that the index is gone. On both servers, the tests should also confirm from the server's own catalog, and from the rows it accepts or refuses, that columns, keys and indices are as requested after creation, and after the drops.

These tests exist to show that the dialects' DDL does the right thing on a real server. In createAndLoad the statements run one by one, and the next step is to add the data source to the project and refresh it. Whatever createAndLoad asserts after that goes through the program's own loader. A server that accepts a statement without an error has shown only that the statement parses and applies, not that it produces the column or key that was meant.

The weakness is that the writer and the reader come from the same code base. If the dialect writes something slightly wrong and the loader does not look at that detail, both halves agree and the test is green. The length of a varchar is the plainest example: the loaded model probably compares the type by name only, so an ALTER that leaves note at 30 characters instead of 40 is likely to go unnoticed.

The table definition test has a similar loop. It drops item, creates it again from the generated text and expects the second text to equal the first. That shows the helper is consistent with itself. The startsWith and contains checks above it pin the important fragments, but anything the helper leaves out of both texts is invisible to the equality.

The drop side has a concrete hole. After the first round the test checks the names of the remaining columns and that child has no foreign keys. The comment there says that only note's index is dropped, yet no assertion looks at the indices at all. If the DROP INDEX statement did nothing useful, the following lines would still pass, because the whole table goes away in the last round anyway.

What I want is a second, independent reader. JDBC's DatabaseMetaData is the natural one: both drivers implement it, it is part of the standard library, and it goes through neither the dialect nor the model. I put it into one helper, serverShape, which turns a table into a list of short text lines: one per column, then the primary key, the foreign keys and the indices. Plain strings compare easily and read well in a failure message.

I considered querying the servers' catalogs directly, but that would need separate SQL for PostgreSQL and MariaDB, and the shared creation path is useful precisely because it is the same for both. I also considered only adding more assertions on the loaded model. That would close the index hole, but it would keep the writer and the reader tied together, so I add the one missing model assertion and let the server answer for the rest.

Some parts of the metadata need care. The specification orders primary key rows by column name, so I collect them by KEY_SEQ in a sorted map. For item this matters, because its key runs k, id. Index rows may include a statistics row without an index name, which has to be skipped. I print a size only for VARCHAR columns, since the reported size of an integer is a driver's convention and says nothing about the DDL.

The two servers also differ in what they add on their own. MariaDB normally creates an index to support a foreign key, and it may keep that index after the key is dropped. So the checks on parent and child ask that the expected lines are contained, and do not demand an exact list. After the drops I look only for traces of remark, child_note and any foreign key line, which leaves room for such a supporting index.

Defaults are one thing I do not read from the metadata. PostgreSQL reports a text default with a cast attached, and MariaDB's form depends on its version. Inserting a row that leaves note out and reading it back avoids the question: the value must be none on both. The same row shows that remark stays null, and two rows of tag with the default id show that the server really generates the numbers.

Rows also let me check that the keys are enforced and not merely listed. With parent 1 named one and child 1 in place, a second parent with id 1, a second parent named one, a second child with id 1, a child pointing at parent 7 and a child with a null note must all be refused. The servers use different detailed codes, but each is an integrity violation whose SQLState begins with 23. Checking that prefix keeps a misspelled statement from counting as a refusal.

Take the altered note as an example. Suppose the ALTER kept the old length. Today the run goes straight from executing the statements to adding the data source, and nothing at that point objects. With the new check the server's line reads column note VARCHAR(30) not null, while the test expects column note VARCHAR(40) not null, so it fails right after the statements and before the loader is involved.

For the drops, take the insert of child 2 with parent_id 7. While the foreign key exists, the server must refuse it. After the first round the very same statement must succeed, because parent 7 still does not exist and only the missing constraint makes the row legal. Together with the shape, which must hold no foreign key line, that pins the drop from both sides. note must still read VARCHAR(40) not null, so a drop that takes too much or rebuilds the column is caught as well.

In the definition test I take item's shape before its definition is generated and compare it with the shape of the recreated table. I also check the first shape for the primary key line [k, id], the index item_note and a foreign key ending in to ref [id=a, k=b]. Without that, an empty description on both sides would compare as equal. The foreign key's name is left out of the fixed text, because the server chooses it.

The inserted rows stay in the tables, so the later DROP statements now run on tables that hold data, which is closer to real use. They should not affect loading, since a refresh reads structure, and the inserts are committed at once as long as the connection is in its usual auto-commit mode. The comments that describe the tests need to mention the server checks. The existing assertions all remain.

@@ -2,10 +2,12 @@
  * Runs DDL against live PostgreSQL and MariaDB servers, each test on a new database that
  * database() creates, and skips a test whose server variable is unset. createAndLoad builds three
  * tables in memory (parent, child, tag), turns them into statements through the dialect guessed
- * from the data source, runs them, then adds the data source to the project, refreshes it and
- * checks the loaded model. dropAll then checks the drop order and runs DeleteQueryGenerator's
- * statements, refreshing between two rounds. The table definition test reads DDL back from the
- * server and checks that it recreates the same table.
+ * from the data source, runs them, checks the result on the server itself, then adds the data
+ * source to the project, refreshes it and checks the loaded model. dropAll then checks the drop
+ * order and runs DeleteQueryGenerator's statements, refreshing between two rounds and checking
+ * the model and the server after the first. The table definition test reads DDL back from the
+ * server and checks that it recreates the same table. The checks on the server go through JDBC
+ * metadata and plain rows, so they depend neither on the dialects nor on the loader.
  */
 package com.intellij.database.view;
 
@@ -32,12 +34,17 @@
 
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.junit.Assume;
@@ -49,7 +56,8 @@
 /**
  * The dialects' DDL run on the servers .ci/run starts (DBM_TEST_PG_URL, DBM_TEST_MARIADB_URL; a test without its server
  * is skipped): CREATE TABLE with keys, ADD COLUMN, ADD PRIMARY KEY, UNIQUE, FOREIGN KEY, CREATE INDEX, ALTER and
- * RENAME COLUMN; the model a refresh of the project's data source then holds; the drop order of linked tables
+ * RENAME COLUMN; the tables as the server's catalog then describes them and the rows it takes or refuses;
+ * the model a refresh of the project's data source then holds; the drop order of linked tables
  * (DeleteTableHelper) and the DROP statements DeleteQueryGenerator makes for elements of the data source; PostgreSQL's
  * table definition.
  */
@@ -83,15 +91,22 @@
                  " comment on column item.note is 'first\nsecond'; create index item_note on item (note)");
       // Only name and schema are given; catalog and data source stay null.
       DatabaseTableData item = new DatabaseTableData("item", "public", null, "TABLE", null);
+      // The server's own description, taken before the table is replaced below. The key columns
+      // keep the key's order, and the foreign key's name is the server's choice.
+      List<String> shape = serverShape(c, "item");
+      assertThat(shape).contains("primary key [k, id]", "index item_note [note]");
+      assertThat(shape).filteredOn(line -> line.startsWith("foreign key ") && line.endsWith(" to ref [id=a, k=b]")).hasSize(1);
       String ddl = PostgresqlDialectHelper.getTableDefinition(item, c);
       // The two-line comment is written on one line after "--", its line break turned into a
       // space: "first\nsecond" gives "first second".
       assertThat(ddl).startsWith("create table public.item (\n  id integer not null,\n  k integer not null,\n  note text -- first second\n")
         .contains("primary key (k, id),\n  foreign key (id, k) references other.ref (a, b)", "create index item_note on public.item using btree (note);");
       // The table is dropped and created again from the generated DDL; an equal second definition
-      // shows that the DDL round-trips.
+      // shows that the DDL round-trips, an equal shape that both definitions left nothing out
+      // that the server's description holds.
       st.execute("drop table item; " + ddl);
       assertThat(PostgresqlDialectHelper.getTableDefinition(item, c)).isEqualTo(ddl);
+      assertThat(serverShape(c, "item")).isEqualTo(shape);
     }
   }
 
@@ -171,6 +186,10 @@
       for (String sql : ddl.getStatements()) st.execute(sql);
     }
 
+    // The server is asked before the loader, so a wrong statement is told apart from a wrong
+    // model.
+    checkCreated(c);
+
     DataSourceManagerEx.getInstanceEx(Main.getProject()).addDataSource(dataSource);
     // Added to the project first, then refreshed with every object loaded, so the model below
     // holds the new tables.
@@ -229,6 +248,14 @@
     // note stays: only its index was dropped, while remark is gone.
     assertThat(child.getColumns()).extracting(DbElement::getName).containsExactly("id", "parent_id", "note");
     assertThat(child.getForeignKeys()).isEmpty();
+    assertThat(child.getIndices()).extracting(DbElement::getName).doesNotContain("child_note");
+    // The same on the server. MariaDB may keep an index of its own for the dropped foreign key,
+    // so only the dropped elements are looked for.
+    List<String> shape = serverShape(c, "child");
+    assertThat(shape).contains("column note VARCHAR(40) not null", "primary key [id]");
+    assertThat(shape).filteredOn(line -> line.contains("remark") || line.contains("child_note") || line.startsWith("foreign key ")).isEmpty();
+    // checkCreated saw this row refused; without the foreign key it needs no parent 7.
+    run(c, List.of("insert into child (id, parent_id) values (2, 7)"));
     // The last round drops all three tables; the check below reads the server's catalog, not the
     // model.
     run(c, new DeleteQueryGenerator(element, List.of(find(element, "parent"), child, find(element, "tag"))).generateQueries());
@@ -248,6 +275,85 @@
     }
   }
 
+  /** The created tables on the server itself: how its catalog describes them, then which rows it takes and refuses. */
+  private static void checkCreated(Connection c) throws Exception {
+    assertThat(serverShape(c, "parent"))
+      .contains("column id INTEGER not null", "column name VARCHAR(20)", "primary key [id]", "unique index parent_name [name]");
+    // note has the altered length, remark the type it was added with under its first name.
+    assertThat(serverShape(c, "child"))
+      .contains("column id INTEGER not null", "column parent_id INTEGER not null", "column note VARCHAR(40) not null",
+                "column remark VARCHAR(10)", "primary key [id]", "foreign key child_parent to parent [parent_id=id]",
+                "index child_note [note]");
+    try (Statement st = c.createStatement()) {
+      st.execute("insert into parent (id, name) values (1, 'one')");
+      // Leaves out note and remark: the first gets its default, the second stays null.
+      st.execute("insert into child (id, parent_id) values (1, 1)");
+      try (ResultSet rs = st.executeQuery("select note, remark from child where id = 1")) {
+        assertThat(rs.next()).isTrue();
+        assertThat(rs.getString("note")).isEqualTo("none");
+        assertThat(rs.getString("remark")).isNull();
+      }
+      // The primary key takes the second row only if the server generates another id for it.
+      st.execute("insert into tag (id) values (default)");
+      st.execute("insert into tag (id) values (default)");
+
+      // parent: the added primary key, then the unique constraint on name
+      assertRefused(st, "insert into parent (id, name) values (1, 'two')");
+      assertRefused(st, "insert into parent (id, name) values (2, 'one')");
+      // child: the primary key of CREATE TABLE, the foreign key, then not null of the altered note
+      assertRefused(st, "insert into child (id, parent_id) values (1, 1)");
+      assertRefused(st, "insert into child (id, parent_id) values (2, 7)");
+      assertRefused(st, "insert into child (id, parent_id, note) values (2, 1, null)");
+    }
+  }
+
+  private static void assertRefused(Statement st, String sql) {
+    // Class 23 is an integrity constraint violation on both servers; a syntax error has another.
+    assertThatThrownBy(() -> st.execute(sql))
+      .isInstanceOfSatisfying(SQLException.class, e -> assertThat(e.getSQLState()).startsWith("23"));
+  }
+
+  /** The table as JDBC metadata describes it, a line each: the columns in order, the primary key, foreign keys, indices. */
+  private static List<String> serverShape(Connection c, String table) throws Exception {
+    DatabaseMetaData meta = c.getMetaData();
+    List<String> shape = new ArrayList<>();
+    try (ResultSet rs = meta.getColumns(c.getCatalog(), null, table, "%")) {
+      while (rs.next()) {
+        JDBCType type = JDBCType.valueOf(rs.getInt("DATA_TYPE"));
+        // Only a varchar's size comes from the DDL.
+        String size = type == JDBCType.VARCHAR ? "(" + rs.getInt("COLUMN_SIZE") + ")" : "";
+        String notNull = rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? " not null" : "";
+        shape.add("column " + rs.getString("COLUMN_NAME") + " " + type + size + notNull);
+      }
+    }
+    // JDBC orders these rows by column name, so the key's own order is taken from KEY_SEQ.
+    Map<Integer, String> primary = new TreeMap<>();
+    try (ResultSet rs = meta.getPrimaryKeys(c.getCatalog(), null, table)) {
+      while (rs.next()) primary.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+    }
+    if (!primary.isEmpty()) shape.add("primary key " + primary.values());
+    Map<String, List<String>> foreign = new TreeMap<>();
+    try (ResultSet rs = meta.getImportedKeys(c.getCatalog(), null, table)) {
+      while (rs.next()) {
+        foreign.computeIfAbsent(rs.getString("FK_NAME") + " to " + rs.getString("PKTABLE_NAME"), k -> new ArrayList<>())
+          .add(rs.getString("FKCOLUMN_NAME") + "=" + rs.getString("PKCOLUMN_NAME"));
+      }
+    }
+    foreign.forEach((key, columns) -> shape.add("foreign key " + key + " " + columns));
+    Map<String, List<String>> indices = new TreeMap<>();
+    try (ResultSet rs = meta.getIndexInfo(c.getCatalog(), null, table, false, true)) {
+      while (rs.next()) {
+        String name = rs.getString("INDEX_NAME");
+        // A row of table statistics names no index.
+        if (name == null) continue;
+        indices.computeIfAbsent((rs.getBoolean("NON_UNIQUE") ? "index " : "unique index ") + name, k -> new ArrayList<>())
+          .add(rs.getString("COLUMN_NAME"));
+      }
+    }
+    indices.forEach((index, columns) -> shape.add(index + " " + columns));
+    return shape;
+  }
+
   private static DbTableElement find(DbDataSourceElement element, String name) {
     // Throws NoSuchElementException when no table has the name.
     return element.getTables().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
